The actor tests check each trigger and movement rule once, mostly in the one direction where it succeeds. Several rules are only half pinned down. A "never" trigger is not checked against a set event flag or a long wait. A flag trigger is not checked over a long run. There is no check that a watcher stays idle while its switch is untouched, or that a chained actor stays idle while its predecessor is unfinished. A wall is not checked to keep holding the hero. Cases should cover these negative and long-run sides, so that a regression that fires actors early or lets them drift fails a test.

The file builds a fresh GameScreen for every test and drives entities in two ways. It either calls update on every entity in array order, or ticks the whole screen with a key held. Slot 3 of an actor's state is the trigger state. The header comment says it reads 10 before the trigger fires, 9 once it has fired, and 0 after the walk ends. The existing cases mostly prove that something happens. An immediate actor starts on the first tick. A delayed one starts on the 27th. A flag actor starts once eventFlags[0] is 1. The switch watcher starts three ticks after the switch. Far fewer cases prove that something does not happen, and that half of each rule is where regressions usually hide.

The "never" trigger is the clearest example. With params[26] set to 6, actor 15 is only checked in passing, inside a test that waits 27 ticks with the event flag still clear. A broken implementation that treats 6 like 5, firing on the flag, would pass today. So would one that fires after some long delay. I want a case that sets params[26] to 6, sets eventFlags[0] to 1 before anything runs, then runs 200 ticks and expects slot 3 to still read 10.

The flag trigger has the mirror gap. With params[26] at 5, the current check runs only five ticks before setting the flag. I add a case that runs 200 ticks with the flag clear, expects 10, then sets the flag and expects 9 after one more tick. The one-tick start is the same timing the existing case already relies on, so this adds only the long wait.

For the delayed actor 14, the current check proves that slot 3 stays at 10 through tick 26. It does not prove that the actor stays put in that time. An actor that walks while still "waiting" would be a real bug. I record state[8] and state[9] before running, run 26 ticks, and expect slot 3 to read 10 and both coordinates to be unchanged.

The switch has two gaps. First, nothing checks that the watcher ignores time alone. With params[27] at 3 and 100 ticks and no switch, actor 11 must still read 10. Second, the delay is only tested at 3. Under the present semantics, the screen tick that turns the switch does not count toward the delay. After it, run ticks 1 and 2 leave the watcher waiting and tick 3 starts it, so a delay of d starts it on run tick d. For d = 1, the watcher should therefore still read 10 right after the switch tick and read 9 after one run tick. This pins down the off-by-one at the smallest delay, where a slip would start it during the switch tick itself or one tick late.

Turning the switch takes three statements: place the hero on tile (3, 2) facing direction 2, set Keys.pressed to 16, and tick the screen. Two tests now need this, so I pull it into a private helper and make the existing switch test call it. The helper keeps the exact order and values, including leaving Keys.pressed at 16 afterwards, as the inline code does today. run() only calls update on entities, so the stale key is probably never read there. Keeping it means the existing test's behaviour does not shift at all. I make the helper an instance method because it needs the screen field.

For the chained actor, the intent is that actor 13 wakes only when actor 12 finishes. Today the area test checks that 13 waits only at the moment 12 starts. I add a case that runs 100 ticks untouched and expects both 12 and 13 to read 10. It then walks the hero into the area by placing it at tile (3, 11) facing 2 and holding key 4 for 3 ticks, and expects 12 to read 9. It then runs another 100 entity ticks without the confirming key. Those ticks should leave actor 12's finished flag false and 13 still at 10. This separates "started" from "finished", which a careless implementation might conflate. The area test probably confirms with key 16 through a screen tick, which run() never delivers, so actor 12 should stay unfinished here.

The blocked step is checked today only for 20 ticks with the hero at tile (3, 8) facing 0. It does not check what the trigger state reads while blocked, or that the wait survives longer. I add a case that blocks for 60 ticks and expects actor 10 at tile (2, 8) with slot 3 at 9. Blocked is still mid-walk, not ended. It then moves the hero away to tile (1, 15), runs 100 ticks, and expects tile (5, 9) with slot 3 at 0. That last expectation is the same end position the existing walk checks use.

For walls, holding key 4 for five ticks from tile (1, 15) stops the hero at x 18 instead of the free-path 14. I add a case that keeps pushing. It checks x 18 after 5 ticks, holds the key for 20 more ticks, and expects x still 18 and the tile row still 15, so the hero neither clips through nor slides along the wall. It runs 100 entity ticks first, as the existing wall check effectively does, so actor 10 has finished and cannot get in the way.

The animation test sets direction 3 and then 1 and checks animations 2 and 1. A stuck or cached animation that only changes once would pass. I add a round trip: 3, then 1, then 3 again, expecting 1 after the second step and 2 after the third. This shows the animation follows the direction every time it changes.

I considered rewriting every existing assertion on slot 3 to use named states. That would touch most lines of every test for no change in what is checked, and would blur which cases are new. Instead I add three constants, WAITING = 10, STARTED = 9 and ENDED = 0, next to the screen field, with a comment pointing back to the header description. I also add a small assertTrigger(expected, id) helper that reads actor(id).state[3]. The new cases use them. The old literal checks stay exactly as they are, and none is dropped or loosened.

One import changes: assertFalse, for the finished check. The other imports stay as they are. The switch test only swaps its three inline lines for the helper call and keeps every assertion. The header comment stays accurate: the helpers still read the same slots, and the new constants restate its slot 3 values.

Worked through on two inputs: with params[26] = 6 and eventFlags[0] = 1, the present suite never runs this combination, so a mis-wired "never" branch goes unnoticed. The new case expects slot 3 = 10 after 200 ticks. With params[27] = 1, the present suite has no expectation at all. The new case expects 10 right after the switch tick and 9 after one run tick, which matches the 3-tick case shifted by two.

@@ -5,6 +5,7 @@
  * trigger fires, 9 once it has fired, and 0 after its walk ends.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -13,6 +14,11 @@
 
 @RunWith(EmulatorRunner.class)
 public class ActorTest {
+    // Values of state slot 3, as described above.
+    private static final int WAITING = 10;
+    private static final int STARTED = 9;
+    private static final int ENDED = 0;
+
     private GameScreen screen;
 
     @Before
@@ -63,6 +69,18 @@
         assertEquals(tileY, entity.state[9] / 16);
     }
 
+    private static void assertTrigger(int expected, int id) {
+        assertEquals(expected, actor(id).state[3]);
+    }
+
+    private void turnSwitch() {
+        // Stands the hero on tile (3, 2) facing direction 2 and presses key 16 for one screen
+        // tick, after which actor 1 reads 1 in slot 3. The key stays set; run() does not read it.
+        placeHero(3, 2, 2);
+        Keys.pressed = 16;
+        screen.tick();
+    }
+
     @Test
     public void immediateDelayedFlagAndNeverTriggersFireByTheirRules() {
         actor(15).params[26] = 6;
@@ -86,19 +104,79 @@
     }
 
     @Test
+    public void neverTriggerIgnoresTheEventFlagAndTime() {
+        actor(15).params[26] = 6;
+        GameContext.eventFlags[0] = 1;
+        run(200);
+        assertTrigger(WAITING, 15);
+    }
+
+    @Test
+    public void flagTriggerWaitsHoweverLongUntilTheFlagIsSet() {
+        actor(15).params[26] = 5;
+        run(200);
+        assertTrigger(WAITING, 15);
+        GameContext.eventFlags[0] = 1;
+        run(1);
+        assertTrigger(STARTED, 15);
+    }
+
+    @Test
+    public void delayedActorKeepsItsPlaceUntilItStarts() {
+        int x = actor(14).state[8];
+        int y = actor(14).state[9];
+        // Ticks 1 to 26 leave actor 14 waiting, so it must not have moved yet.
+        run(26);
+        assertTrigger(WAITING, 14);
+        assertEquals(x, actor(14).state[8]);
+        assertEquals(y, actor(14).state[9]);
+    }
+
+    @Test
     public void turningTheSwitchStartsItsWatcherAfterTheDelay() {
         actor(11).params[27] = 3;
         run(5);
         assertEquals(10, actor(11).state[3]);
-        placeHero(3, 2, 2);
-        Keys.pressed = 16;
-        screen.tick();
+        turnSwitch();
         assertEquals(1, actor(1).state[3]);
         // Two ticks after the switch, actor 11 is still waiting; the third tick starts it.
         run(2);
         assertEquals(10, actor(11).state[3]);
         run(1);
         assertEquals(9, actor(11).state[3]);
+    }
+
+    @Test
+    public void watcherNeverStartsWhileTheSwitchIsUntouched() {
+        actor(11).params[27] = 3;
+        run(100);
+        assertTrigger(WAITING, 11);
+    }
+
+    @Test
+    public void watcherWithDelayOneStartsOnTheFirstTickAfterTheSwitch() {
+        actor(11).params[27] = 1;
+        run(5);
+        turnSwitch();
+        assertEquals(1, actor(1).state[3]);
+        // The switch tick itself does not count towards the delay.
+        assertTrigger(WAITING, 11);
+        run(1);
+        assertTrigger(STARTED, 11);
+    }
+
+    @Test
+    public void chainedActorWaitsWhileItsPredecessorHasNotFinished() {
+        run(100);
+        assertTrigger(WAITING, 12);
+        assertTrigger(WAITING, 13);
+        placeHero(3, 11, 2);
+        holdKey(4, 3);
+        assertTrigger(STARTED, 12);
+        // Without the key 16 press actor 12 does not finish, however long the entities run.
+        run(100);
+        assertFalse(actor(12).finished);
+        assertTrigger(WAITING, 13);
     }
 
     @Test
@@ -143,6 +221,41 @@
     }
 
     @Test
+    public void blockedActorStaysStartedAndEndsOnceTheTileIsFree() {
+        placeHero(3, 8, 0);
+        run(60);
+        assertAt(actor(10), 2, 8);
+        assertTrigger(STARTED, 10);
+        placeHero(1, 15, 2);
+        run(100);
+        assertAt(actor(10), 5, 9);
+        assertTrigger(ENDED, 10);
+    }
+
+    @Test
+    public void wallKeepsHoldingTheHeroWhileTheKeyStaysDown() {
+        run(100);
+        placeHero(1, 15, 2);
+        holdKey(4, 5);
+        assertEquals(18, GameContext.hero.state[8]);
+        holdKey(4, 20);
+        assertEquals(18, GameContext.hero.state[8]);
+        assertEquals(15, GameContext.hero.state[9] / 16);
+    }
+
+    @Test
+    public void simpleActorFollowsEveryChangeOfDirection() {
+        GameContext.hero.setDirection((short) 3);
+        run(1);
+        GameContext.hero.setDirection((short) 1);
+        run(1);
+        assertEquals(1, GameContext.hero.state[7]);
+        GameContext.hero.setDirection((short) 3);
+        run(1);
+        assertEquals(2, GameContext.hero.state[7]);
+    }
+
+    @Test
     public void simpleActorShowsTheAnimationOfItsDirection() {
         GameContext.hero.setDirection((short) 3);
         run(1);
